The events that carry only the login platform each repeat the same steps for filling in that value. The rule that an empty platform is omitted should live in one place, so these events cannot drift apart. What gets reported must stay the same.

loginStart, yunLoginStart and yunLoginCallback have the same body apart from the event constant. Each creates a HashMap, checks loginPlatform with TextUtils.isEmpty, puts it under "login_platform" if there is something to send, and passes the map to saTrackEvent with true. The key name and the omission rule are therefore written out three times across these three methods. A later change to either, say a renamed key, has to be made identically in every copy, and a missed one would quietly skew the analytics without failing to compile.

I want a small private method, platformParams, that takes the platform and returns the filled map. Each of the three methods then only picks its event and sends the result. The alternative is a helper that also takes the event id and does the sending. That saves slightly more, but it hides the saTrackEvent call and ties the helper to the type of the EventId constants. Sharing only the map keeps each event visible in the method that reports it, and the duplicated rule is all that really needs a single home.

The edge case to preserve is a missing platform. With loginStart(null) or loginStart(""), the present code sends THIRD_LOGIN_START with an empty map, not a null one, and platformParams gives the same because it always returns a fresh HashMap. With loginStart("abc"), both forms send a map holding just login_platform = "abc". Building a new map on every call also matters: the tracker may hold on to or add to what it receives, so no instance should be shared between events.

The public signatures stay as they are, so the login controllers that pass getLoginPlatform() need no change. A test should pin down, for each of the three methods, the event constant, the true flag, the single entry for a non-empty platform, and the empty map for null and for "".

@@ -17,18 +17,12 @@
 public class ThirdPartLoginEventUtil {
 
     public static void loginStart(String loginPlatform) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(loginPlatform)) {
-            params.put("login_platform", loginPlatform);
-        }
+        Map<String, String> params = platformParams(loginPlatform);
         SaTrackManager.getInstance().saTrackEvent(EventId.THIRD_LOGIN_START, params, true);
     }
 
     public static void yunLoginStart(String loginPlatform) {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(loginPlatform)) {
-            params.put("login_platform", loginPlatform);
-        }
+        Map<String, String> params = platformParams(loginPlatform);
         SaTrackManager.getInstance().saTrackEvent(EventId.YUNDUAN_THIRD_LOGIN_REQUEST, params, true);
     }
 
@@ -84,10 +78,15 @@
      * mode.
      */
     public static void yunLoginCallback(String loginPlatform) {
+        Map<String, String> params = platformParams(loginPlatform);
+        SaTrackManager.getInstance().saTrackEvent(EventId.YUNDUAN_THIRD_LOGIN_RECEIVE_SUCCESS, params, true);
+    }
+
+    private static Map<String, String> platformParams(String loginPlatform) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(loginPlatform)) {
             params.put("login_platform", loginPlatform);
         }
-        SaTrackManager.getInstance().saTrackEvent(EventId.YUNDUAN_THIRD_LOGIN_RECEIVE_SUCCESS, params, true);
+        return params;
     }
 }
